The timetable list always shows every game it is given. With a long timetable there is no way to narrow it down while someone types part of a game name, so callers would have to filter and rebuild the list themselves and keep a second copy in step with the adapter. The adapter itself should be able to show only games whose name contains some text, ignoring case, and clear that again. Row clicks must stay usable while narrowed: a caller needs a way to turn a clicked position back into the game it belongs to.

Right now the adapter keeps one list, userList, and treats it as exactly what is on screen. onBindViewHolder reads userList.get(position), getItemCount returns userList.size(), and set_list swaps the reference and calls notifyDataSetChanged. Every DashboardGame handed in becomes a row, and nothing in between can hide one.

The need is a search-by-name view of the timetable. A caller could already do this outside the adapter: keep the full list, build a filtered copy, and call set_list with it. But then the caller owns two lists, and every refresh of the data must be filtered again before it is passed in. It also has to remember that the click position refers to the filtered copy, not to its full list. The adapter is the natural place for this, since it already decides what each position means.

I keep userList as the full source list and add a second field, shownList, which is what the rows are drawn from. A nameFilter string holds the current query and starts empty. onBindViewHolder and getItemCount switch to shownList. A private applyFilter recomputes shownList from userList and nameFilter, and both set_list and a new public filterByName call it before notifyDataSetChanged. So a refreshed list coming through set_list keeps the filter the user typed, which is what a search box next to a live timetable wants.

One detail matters for compatibility. When nameFilter is empty, applyFilter does not copy anything; it sets shownList to the very same reference as userList, and the constructor does the same. A caller that today mutates the list it passed in and then calls notifyDataSetChanged on the adapter directly keeps working exactly as before, because with no filter set the adapter still reads that same list object. Only while a filter is active is shownList a separate ArrayList, and then a refresh has to go through set_list or filterByName again so the filter can be re-run. I note this in the javadoc so no one is surprised.

The match itself is a case-insensitive substring test. I lower-case both the trimmed query and each game name with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, for instance, an uppercase I would otherwise not match a lowercase i. A null query or one that is only whitespace trims to empty and clears the filter, so a text watcher can pass the raw field contents without special cases. A game whose name is null never matches a non-empty query, rather than throwing. I assume getGame_name returns a String, which is probably so given that it goes straight into setText and the class holds parsed timetable data.

I considered filtering through the Filterable interface and a Filter object, which the Android widget package offers. It runs the work on a background thread and publishes results back, which is more machinery than a list of timetable rows needs, and it would bring asynchronous ordering questions to a class that today is fully synchronous. A plain method that filters immediately keeps the adapter predictable and easy to test.

Clicks need attention. The holder passes getAdapterPosition, which counts rows the RecyclerView knows about, so under a filter it is a position in shownList. A caller that does its own list.get(position) would pick the wrong game. I add a public getItem(int) that returns shownList.get(position), so the listener can ask the adapter which game was clicked. The name argument of onViewClick is already taken from the row's TextView, so it is correct under a filter without change. The listener interface and its argument order stay as they are; the position still goes in as both the first and third argument, so a listener written as (position, name, type) that records position plus name plus type still gets the same string for an unfiltered list.

To show the behaviour with values, take a list of three games named Morning, Night Special and Late Night. Today getItemCount returns 3 and there is nothing else. With the new lines and no filter, getItemCount is still 3 and shownList is the same object as userList. After filterByName("night"), the lowercase needle is night; Morning does not contain it, Night Special and Late Night do, so shownList holds those two in their original order and getItemCount returns 2. A click on the first row then delivers position 0 and the name Night Special, with 0 again as the third argument, and getItem(0) returns the Night Special game. filterByName("  ") trims to empty and brings back all three.

Now suppose set_list is called with a fresh list of four games while the night filter is on. applyFilter runs against the new list, so only the matching games appear, and no second call from the caller is needed. If the query matches nothing, shownList is empty and the RecyclerView shows no rows, which is the honest result of a search with no hits.

A few comments become false and I correct them. The header says one row per DashboardGame; it now says one row per matching game, all of them when no filter is set, and that click positions count only shown rows, with getItem to map back. The set_list note said getItemCount and onBindViewHolder use the list directly, which is now true only without a filter, so it says that and adds that the current filter is reapplied. The click comment gains a sentence that the position counts only rows passing the filter. The listener-capture note on setOnItemClickListener is untouched since that behaviour does not change. I add a getNameFilter accessor too, so a screen can restore its search text after recreation without keeping its own copy.

Imports grow by ArrayList and Locale from java.util, both standard. Nothing else in the file calls outside what it already uses.

A test should pin down several things. With no filter, getItemCount equals the list size and a click on row n reports n, the shown name and n. A filter matches regardless of case and keeps the original order. Whitespace-only and null queries restore all rows. set_list keeps an active filter. getItem returns the game of the clicked filtered row, not the one at that index in the full list.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per DashboardGame with the game name and its two time values, time1 and time2.
+ * Shows one row per DashboardGame whose name matches the current name filter (all of them when no
+ * filter is set), with the game name and its two time values, time1 and time2.
  * Each holder wires a row click to the listener that existed when the holder was created. The
- * click passes the adapter position and the name currently shown in the row.
+ * click passes the adapter position and the name currently shown in the row. Positions count only
+ * the rows shown; use getItem to map one back to its game.
  */
 package com.zenvetec.memilnmmainn.ZENVETECAdapter;
 
@@ -16,20 +18,26 @@
 import com.zenvetec.memilnmmainn.R;
 import com.zenvetec.memilnmmainn.model.DashboardGame;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class timetable extends RecyclerView.Adapter<timetable.UserViewHolder> {
 
     private  final Context mCtx;
     private List<DashboardGame> userList;
     private OnItemClickListener mListener;
+    private List<DashboardGame> shownList;
+    private String nameFilter = "";
 
 
     /**
-     * The list must be non-null, because getItemCount and onBindViewHolder use it directly.
+     * The list must be non-null, because the adapter reads it directly whenever no name filter is
+     * set. The current name filter, if any, is applied to the new list.
      */
     public void set_list(List<DashboardGame> userList) {
         this.userList = userList;
+        applyFilter();
         notifyDataSetChanged();
     }
     public interface OnItemClickListener{
@@ -38,6 +46,7 @@
     public timetable(Context mCtx, List<DashboardGame> userList){
         this.mCtx = mCtx;
         this.userList = userList;
+        this.shownList = userList;
     }
     /**
      * Holders copy the listener when they are created, so call this before rows are first laid
@@ -45,6 +54,44 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Shows only the games whose name contains the query, ignoring case. A null or blank query
+     * shows every game again. While a filter is set, changes to the list only show after
+     * set_list or this method is called again.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Returns the game drawn at the given adapter position, as passed to onViewClick.
+     */
+    public DashboardGame getItem(int position) {
+        return shownList.get(position);
+    }
+
+    private void applyFilter() {
+        if (nameFilter.isEmpty()) {
+            shownList = userList;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        List<DashboardGame> matches = new ArrayList<>();
+        for (DashboardGame game : userList) {
+            String name = game.getGame_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(game);
+            }
+        }
+        shownList = matches;
     }
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -55,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        DashboardGame user = userList.get(position);
+        DashboardGame user = shownList.get(position);
 
         holder.gameName.setText(user.getGame_name());
 
@@ -72,7 +119,7 @@
     @Override
     public int getItemCount() {
 
-        return userList.size();
+        return shownList.size();
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +137,8 @@
                 if (listener != null) {
                     // getAdapterPosition returns NO_POSITION while a row is being removed or a
                     // data change is not yet laid out, so such clicks are ignored. The position
-                    // goes in as both the first and third argument.
+                    // goes in as both the first and third argument. It counts only the rows that
+                    // pass the name filter.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         listener.onViewClick(position, gameName.getText().toString(), position);
